The RuntimeData tests check only one event from a networkIO thread, one rename from the test thread, and a single save and clear. They never check that each change is delivered exactly once, that several queued changes arrive in send order so the last one wins, or that a later login overwrites the saved user rather than keeping the first one. The shared instance's own isLogin is not checked either. A regression in any of these would still pass. Please extend the suite to cover these cases without loosening the existing checks.

The suite has two tests today. The first registers a Receiver that records the thread it ran on. It sends a first user through UserInfoHandleUtil.OnUserInfoFresh, which the comments say goes out from a networkIO thread, and waits with AppHost.idleUntil until the receiver's thread is set. It then asserts that the thread was the main looper's. Next it sends a rename of the same user from the test thread. It checks that RuntimeData still holds "TV100007" until the main looper is idled, and "renamed" after. The second test saves a user with setUserInfo, builds a fresh RuntimeData, and checks that it reads the user back. It then clears the user with null and checks that another fresh instance reports no login.

The main gap is counting. Receiver records only the thread, not how many times it ran. If one change were delivered twice, the first test would still pass, because the thread would simply be overwritten with the same value. The same holds if the networkIO send and the main-looper hop both reached the subscriber. Nothing checks how many deliveries happened. Nothing checks their order either when more than one change is waiting on the looper. The test sends only one change from its own thread before idling, so ordering is never exercised.

Persistence has a similar gap. The restart test saves one user and then clears it. It never saves a second user on top of the first. An implementation that wrote only when nothing was stored yet would pass it. So would one that kept the first id forever. The test also looks only at the restarted instance. It never asks the shared instance whether it thinks someone is logged in after the save and after the clear.

For counting, I give Receiver an AtomicInteger that onChange increments. The existing volatile thread field has a comment about the delivering thread and the waiting thread possibly differing. An atomic counter is the matching choice for a value that is incremented, not just set. I increment the counter before storing the thread. Any wait on thread != null then returns only after the count already includes that delivery, so no assertion reads a count that lags the thread. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed after the org imports.

With the counter in place, the first test can be sharpened rather than duplicated. After the wait on the first user, the count must be 1. After the rename has been sent and the looper idled, it must be 2. The existing assertions all stay as they are. For example, under the present lines a doubled delivery of the first user leaves the thread set and "TV100007" in RuntimeData, and the test passes. With the new lines the count reads 2 where 1 is expected, and the test fails.

For ordering, I add a new test. It first sends user 7 with account "TV100007" and waits until the count reaches 1. As in the existing test, a first user leaves from a networkIO thread, so sending the queued changes before it has landed would race. It then sends two renames of the same id from the test thread, "first" and "second". Before idling, the count must still be 1 and RuntimeData must still show "TV100007". After one idle of the main looper, the count must be 3, the recorded thread must be the main looper's, and RuntimeData must show "second". If the two deliveries ran in reverse order, RuntimeData would end on "first". If they were merged, the count would be 2. Either way the test now fails.

I keep the same id, 7, for all three sends on purpose. The existing comments tie the "sent from here" path to the same user being sent again. A different id would probably take the networkIO path again, and the count check before idling would become timing-dependent. I also considered testing that an unregistered receiver hears nothing. That mostly tests RxBus rather than RuntimeData's handling of the user. It would also need a wait on RuntimeData's account while its user might still be null, so I leave it out.

In the restart test I add two checks on the shared instance. After setUserInfo with user 7, RuntimeData.getInstance().isLogin() must be true. After setUserInfo(null), it must be false. These sit next to the existing setUserInfo calls and leave the restarted-instance assertions untouched. They pin down that clearing affects the live instance as well as what a new process would read.

For overwriting, I add a final test. It saves user 7 with "TV100007", then user 8 with "TV100008", builds a fresh instance, and unregisters it from RxBus, as the existing test does. It expects isLogin to be true and getUserInfo to equal user(8, "TV100008"). Under an implementation that kept the first save, the restarted instance would return user 7, and the equality check fails. The test then saves id 8 again with account "renamed" and builds another fresh instance. It checks the account string directly rather than comparing whole users, because equality on UserInfo might look only at the id. An account-only change could otherwise slip through.

Edge cases: each new test runs between AppHost.start and AppHost.stop, so shared state from one test probably does not leak into the next. The new restart test unregisters each fresh instance right away. It therefore receives no events and cannot be changed by something other than what it read back. The ordering test unregisters its receiver in a finally block, as the first test does, so a failed assertion does not leave a subscriber on RxBus for later tests.

None of this changes production code or any name other code depends on. Receiver is a public nested class, but it lives in this test and only gains a field. The existing check on the thread field, null until the first event, still holds, because the field is still set in onChange. The comment above it stays true. I add a short comment on the counter saying it is read from the test thread.

Finally, the file's header comment describes what the suite checks: delivery on the main looper and saving across a new instance. I extend it by one sentence. It says that a receiver counts deliveries, so the suite also checks that each change arrives once and in send order, and that a later user overwrites the saved one. That way the header still matches what the tests check.

@@ -2,7 +2,9 @@
  * Checks how RuntimeData learns of the user and keeps it. UserInfoHandleUtil sends a
  * UserInfoChangeEvent over RxBus, and MAIN-mode subscribers receive it on the main looper.
  * setUserInfo saves the user so that a newly built RuntimeData reads it back. Each test runs
- * between AppHost.start and AppHost.stop.
+ * between AppHost.start and AppHost.stop. A receiver counts its deliveries, so the tests also
+ * check that each change arrives exactly once and in the order it was sent, and that a later
+ * user overwrites the saved one instead of the first one being kept.
  */
 package com.sd.lib.common.constant;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeDataTest {
@@ -59,8 +63,15 @@
          */
         volatile Thread thread;
 
+        /**
+         * How many events have arrived so far, read from the test thread. It is counted before
+         * thread is set, so a wait on thread already sees that delivery in the count.
+         */
+        final AtomicInteger count = new AtomicInteger();
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onChange(UserInfoChangeEvent event) {
+            count.incrementAndGet();
             thread = Thread.currentThread();
         }
     }
@@ -77,6 +88,8 @@
             // The receiver ran on the main looper's thread even though the event was sent from
             // another thread.
             assertSame(Looper.getMainLooper().getThread(), receiver.thread);
+            // It arrived once, not once per thread it passed through.
+            assertEquals(1, receiver.count.get());
             // the same user again: sent from here, RuntimeData takes it only when the looper runs
             UserInfoHandleUtil.OnUserInfoFresh(user(7, "renamed"));
             // Until the looper runs, RuntimeData still holds the first account. idle then runs the
@@ -84,6 +97,32 @@
             assertEquals("TV100007", RuntimeData.getInstance().getUserInfo().getAccount());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("renamed", RuntimeData.getInstance().getUserInfo().getAccount());
+            assertEquals(2, receiver.count.get());
+        } finally {
+            RxBus.get().unRegister(receiver);
+        }
+    }
+
+    /** Changes sent from the test thread wait for the looper, then each arrives once and in send order. */
+    @Test
+    public void eachChangeIsDeliveredOnceInSendOrder() {
+        Receiver receiver = new Receiver();
+        RxBus.get().register(receiver);
+        try {
+            // a first user goes out from a networkIO thread, so wait for it before queueing more
+            UserInfoHandleUtil.OnUserInfoFresh(user(7, "TV100007"));
+            AppHost.idleUntil(() -> receiver.count.get() == 1);
+            // two renames of the same user, both sent from here
+            UserInfoHandleUtil.OnUserInfoFresh(user(7, "first"));
+            UserInfoHandleUtil.OnUserInfoFresh(user(7, "second"));
+            // Neither rename is delivered until the looper runs.
+            assertEquals(1, receiver.count.get());
+            assertEquals("TV100007", RuntimeData.getInstance().getUserInfo().getAccount());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both arrive, once each, on the main looper, and the later one is what RuntimeData keeps.
+            assertEquals(3, receiver.count.get());
+            assertSame(Looper.getMainLooper().getThread(), receiver.thread);
+            assertEquals("second", RuntimeData.getInstance().getUserInfo().getAccount());
         } finally {
             RxBus.get().unRegister(receiver);
         }
@@ -93,6 +132,7 @@
     @Test
     public void userIsKeptAcrossARestart() {
         RuntimeData.getInstance().setUserInfo(user(7, "TV100007"));
+        assertTrue(RuntimeData.getInstance().isLogin());
         // The extra instance is taken off RxBus right away, so only the shared instance receives
         // events. isLogin finds the user saved by setUserInfo. Comparing against a freshly built
         // user relies on UserInfo's equals.
@@ -104,8 +144,28 @@
         // Setting null clears the saved user, so a second new instance reports that no one is
         // logged in.
         RuntimeData.getInstance().setUserInfo(null);
+        assertFalse(RuntimeData.getInstance().isLogin());
         restarted = new RuntimeData();
         RxBus.get().unRegister(restarted);
         assertFalse(restarted.isLogin());
     }
+
+    /** A later login, by someone else or by the same user renamed, replaces what a restart reads back. */
+    @Test
+    public void theLatestUserIsTheOneKept() {
+        RuntimeData.getInstance().setUserInfo(user(7, "TV100007"));
+        RuntimeData.getInstance().setUserInfo(user(8, "TV100008"));
+        RuntimeData restarted = new RuntimeData();
+        RxBus.get().unRegister(restarted);
+        assertTrue(restarted.isLogin());
+        assertEquals(user(8, "TV100008"), restarted.getUserInfo());
+
+        // The same id saved again under a new account. The account is checked directly, since
+        // equality alone may not look at it.
+        RuntimeData.getInstance().setUserInfo(user(8, "renamed"));
+        restarted = new RuntimeData();
+        RxBus.get().unRegister(restarted);
+        assertTrue(restarted.isLogin());
+        assertEquals("renamed", restarted.getUserInfo().getAccount());
+    }
 }
